Producing a digest with this SHA-1 hasher takes a roundabout path through boxed values. Every block's bytes are first turned into a temporary word array and then copied into the schedule. The eight-byte length field is built in its own array and copied into the padding. The final digest goes through boxed `Byte` arrays, a generic list, a second list that is filled but never read, and an outside helper that turns it back into primitive bytes.

The byte/word conversion and the way the final digest is assembled should be reworked so they work on primitive arrays directly. The digest bytes must stay exactly as they are today.

The class compresses 64-byte blocks into a small array of `state` words and, at the end, turns those words into the digest. Three private static helpers move data between bytes and words. `longsToBytes` turns longs into big-endian groups of eight bytes. `bytesToWords` packs groups of four bytes into 32-bit words held in longs. `wordsToBytes` turns words back into big-endian groups of four bytes. Each helper allocates and returns a fresh array, and `wordsToBytes` returns a boxed `Byte[]` rather than a `byte[]`.

That shape causes work that has nothing to do with hashing. In `processBlock`, `bytesToWords` returns a new sixteen-element array for every block. `System.arraycopy` then copies it into the front of the eighty-element schedule `w`, which was already allocated six lines earlier. In `pad`, the bit count is wrapped in a one-element long array and turned into a new eight-byte array. That array is then copied into the last eight bytes of `padding`.

The worst part is `buildHash`. For each state word it calls `wordsToBytes`, gets back four boxed bytes, and adds them both to a generic `List` and to an `ArrayList` named `byteBuffer`. Nothing ever reads `byteBuffer`. It then calls `hash.toArray()` twice, once for the element array and once only to learn its length. It hands both to `sprSjB.spr___12`, which probably unboxes the objects into the fresh `byte[]` it is given and returns it. All of this rebuilds what is just twenty bytes written in a fixed order.

I want the helpers to write into an array the caller already has. `bytesToWords` gains an output `long[]` and fills the first `length / 4` slots, so `processBlock` can pass `w` directly and drop both the temporary array and the copy. `longsToBytes` gains an output `byte[]` and a start offset, so `pad` can write the length field straight into `padding` at `padding.length - 8`. `wordsToBytes` becomes a `void` method writing primitive bytes into a given `byte[]` at a given offset. `buildHash` can then allocate `state.length * 4` bytes and convert the whole `state` array in one call.

I considered an alternative the code itself suggests: keep the helpers returning arrays and only change `wordsToBytes` to return `byte[]`. That would still leave an allocation and a copy in every block and in the padding, and it would keep two calling styles side by side. One style for all three helpers, "write into this array at this position", is easier to check. It also matches how `System.arraycopy` is already used elsewhere in the class.

Each helper keeps its existing checks in the same order. The same exception calls are used: `sproj.spr___5("")` for a range that runs past the input, `sprjBc.spr___32("")` for an oversized length, and the plain `IllegalArgumentException("")` in `bytesToWords` for a length that is not a multiple of four. Since the helpers now write into foreign arrays, each also needs a bound check on the output side. Otherwise a bad offset would surface as an `ArrayIndexOutOfBoundsException` from deep inside the loop. I use the same exception type and the same message call as the input-range check, so a range error reads the same whichever side it comes from.

In `longsToBytes` and `wordsToBytes`, the output check comes after the existing length check. That matters because the length check caps `length` at `Integer.MAX_VALUE / 8` or `/ 4`, so the products `length * 8` and `length * 4` in the new check cannot overflow. In `bytesToWords`, `length / 4` is compared against `output.length` after the multiple-of-four check.

One detail in `bytesToWords` needs care. Its loop used to run to `output.length`, which was correct while the method allocated exactly `length / 4` slots. Now the output is the eighty-element `w`, so the loop bound must become `length / 4`. Otherwise it would read past the sixty-four input bytes into whatever follows in `inputBuffer`, or run off its end. The packing expression itself stays character for character.

The ordering of bytes must not move. `wordsToBytes` writes byte `j` of word `i` to position `(i - offset) * 4 + (3 - j)`; the new version only adds `outputOffset` to that index. Converting all of `state` at offset zero therefore puts word 0 in bytes 0 to 3, word 1 in bytes 4 to 7, and so on, each big-endian. That is the same sequence the list built by appending the words one at a time. `longsToBytes` likewise only gains `outputOffset` in its index.

Take one state word holding 0x123456789. The value can exceed 32 bits because the final additions into `state` are not masked. Today `wordsToBytes` takes the bytes for shifts 0, 8, 16 and 24, places them in reverse, and yields boxed 0x23, 0x45, 0x67 and 0x89 (the last is -119 as a Java byte). The bit above 32 is dropped. Under the new lines, the same four primitive values land in four consecutive cells of the digest array, with the same truncation.

For the padding, take a final call with `length` 3 and `count` 0. `paddingLength` is 56 - 3 = 53, so `padding` has 64 bytes and `bitCount` is 24. Today a separate eight-byte array 00 00 00 00 00 00 00 18 is built and copied to positions 56 to 63. Under the new lines the same eight bytes are written directly at those positions, and `processBlock` sees an identical block.

For the block input, take a block whose first four bytes are 0x80, 0x00, 0x00, 0x01. `w[0]` ends up as 0x80000001, that is 2147483649. Today it goes through a temporary array and a copy. Under the new lines it goes straight into `w[0]`, and `w[16]` onward is still zero until the expansion loop fills it.

Beyond the helpers, `processBlock` loses its temporary array and copy. `pad` writes the length field in place. `buildHash` shrinks to padding, allocating, converting and returning. Once `buildHash` no longer uses `List` and `ArrayList`, their imports go away; nothing else in the class refers to them. `sprSjB.spr___12` is no longer called from here, though it may still be used elsewhere. The public surface is unchanged: `spr___21`, `spr___26` and `spr___11` keep their signatures and behaviour. Callers that construct this hasher and call `spr___5` on a byte array, or drive it block by block, get the same digest bytes as before.

A test should hash a few messages of lengths that hit each padding branch and compare against digests recorded from the current code. That means lengths whose final partial block is up to 55 bytes, lengths that need a second padding block, exact multiples of 64, and data fed through `spr___26` in uneven slices. It should also call each helper with an output offset that makes the output range too short, and expect the `IllegalArgumentException` rather than an index error.

@@ -1,7 +1,5 @@
 package com.spire.doc.packages;
 
-import com.spire.ms.System.Collections.ArrayList;
-import com.spire.ms.System.Collections.Generic.List;
 import com.spire.ms.System.Security.Cryptography.HashAlgorithm;
 
 public class spruka extends HashAlgorithm {
@@ -21,47 +19,47 @@
         spr___21();
     }
 
-    private static byte[] longsToBytes(long[] input, int offset, int length) {
+    private static void longsToBytes(long[] input, int offset, int length, byte[] output, int outputOffset) {
         if ((length + offset) > input.length)
             throw new IllegalArgumentException(sproj.spr___5(""));
         if (length > Integer.MAX_VALUE / 8)
             throw new IllegalArgumentException(sprjBc.spr___32(""));
-        byte[] output = new byte[length * 8];
+        if ((outputOffset + length * 8) > output.length)
+            throw new IllegalArgumentException(sproj.spr___5(""));
         for (int i = offset; i < (offset + length); i++) {
             for (int j = 0; j < 8; j++) {
-                output[(i - offset) * 8 + (7 - j)] = (byte) (input[i] >> (8 * j));
+                output[outputOffset + (i - offset) * 8 + (7 - j)] = (byte) (input[i] >> (8 * j));
             }
         }
-        return output;
-    }
-
-    private static long[] bytesToWords(byte[] input, int offset, int length) {
+    }
+
+    private static void bytesToWords(byte[] input, int offset, int length, long[] output) {
         if ((length + offset) > input.length)
             throw new IllegalArgumentException(sproj.spr___5(""));
         if ((length % 4) != 0)
             throw new IllegalArgumentException("");
-        long[] output = new long[length/4];
-        for (int i=0,j=offset; i<output.length; i++) {
+        if ((length / 4) > output.length)
+            throw new IllegalArgumentException(sproj.spr___5(""));
+        for (int i=0,j=offset; i<length/4; i++) {
             output[i] =  (long) ((long) ((input[j++] & 0xffffffffl) & (long) 0xff) << 24) |
                     (long) ((long) ((input[j++] & 0xffffffffl) & (long) 0xff) << 16) |
                     (long) ((long) ((input[j++] & 0xffffffffl) & (long) 0xff) << 8) |
                     (long) ((input[j++] & 0xffffffffl) & (long) 0xff);
         }
-        return output;
-    }
-
-    private static Byte[] wordsToBytes(long[] input, int offset, int length) {
+    }
+
+    private static void wordsToBytes(long[] input, int offset, int length, byte[] output, int outputOffset) {
         if ((length + offset) > input.length)
             throw new IllegalArgumentException(sproj.spr___5(""));
         if (length > Integer.MAX_VALUE / 4)
             throw new IllegalArgumentException(sprjBc.spr___32(""));
-        Byte[] output = new Byte[length * 4];
+        if ((outputOffset + length * 4) > output.length)
+            throw new IllegalArgumentException(sproj.spr___5(""));
         for (int i = offset; i < (offset + length); i++) {
             for (int j = 0; j < 4; j++) {
-                output[(i - offset) * 4 + (3 - j)] = (byte) (input[i] >> (8 * j));
+                output[outputOffset + (i - offset) * 4 + (3 - j)] = (byte) (input[i] >> (8 * j));
             }
         }
-        return output;
     }
 
     // Compresses one 64-byte block into the state words.
@@ -72,8 +70,7 @@
         long c = state[2];
         long d = state[3];
         long e = state[4];
-        long[] bytesToWords = bytesToWords(inputBuffer, inputOffset, BLOCK_SIZE);
-        System.arraycopy(bytesToWords, 0, w, 0, bytesToWords.length);
+        bytesToWords(inputBuffer, inputOffset, BLOCK_SIZE, w);
         for (int iter = 16; iter < 80; iter++) {
             long word = (((w[iter - 16] & 0xffffffffl) ^ (w[iter - 14] & 0xffffffffl) ^
                     (w[iter - 8] & 0xffffffffl) ^ (w[iter - 3] & 0xffffffffl)));
@@ -254,7 +251,7 @@
         System.arraycopy(data, offset, padding, 0, length);
         padding[length] = (byte) 0x80;
         long bitCount = (count + length) * 8;
-        System.arraycopy(longsToBytes(new long[]{bitCount}, 0, 1), 0, padding, (padding.length - 8), 8);
+        longsToBytes(new long[]{bitCount}, 0, 1, padding, (padding.length - 8));
         processBlock(padding, 0);
         if (padding.length == 128) {
             processBlock(padding, 64);
@@ -263,14 +260,9 @@
 
     private byte[] buildHash(byte[] buffer, int bufferOffset, int bufferCount) {
         pad(buffer, bufferOffset, bufferCount);
-        List hash = new List<>();
-        ArrayList byteBuffer = new ArrayList();
-        for (int iter = 0; iter < state.length; iter++) {
-            Byte[] wordBytes = wordsToBytes(new long[]{state[iter]}, 0, 1);
-            byteBuffer.addRange(wordBytes);
-            hash.addRange(wordBytes);
-        }
-        return sprSjB.spr___12(hash.toArray(), new byte[hash.toArray().length]);
+        byte[] hash = new byte[state.length * 4];
+        wordsToBytes(state, 0, state.length, hash, 0);
+        return hash;
     }
 
     @Override
